An update check can leave the checker permanently stuck in "check in progress". If the handler no longer accepts posted work because its looper is shutting down, the result step never runs and nothing clears the flag. If showing the update dialog or the notification throws, for example because the activity's window is already gone, the flag is never cleared either, and the exception reaches the handler's thread.

Every check should end with the in-progress flag cleared, whatever happens while its result is delivered. Showing the result should be best effort, like the fetch itself, so that a failed dialog or notification does not block all later checks.

Today `run` hands its result over with `host.handler.post(...)` and ignores the boolean that `post` returns. Clearing `UpdateChecker.checkInProgress` happens in only two places, and both are inside `showResult`. One is the lock block in the failed branch. The other is the lock block after the popup and notification code. Any path where `showResult` never runs, or stops partway, leaves the flag set. The checker most likely refuses to start a new check while the flag is true, so for the rest of the process life no further update checks happen.

The first such path is the refused post. `Handler.post` returns false when its looper is exiting, and the runnable is then simply dropped. In that case `run` finishes normally, `failed`, `info` and `popup` are written into the host, and the flag stays true. The fix belongs in `run` itself. It keeps the return value of `post`, and when that is false it clears the flag directly. This runs on the worker thread, so it has to take `UpdateChecker.lock` the same way `showResult` does.

The second path is an exception inside `showResult`. Building and showing the `AlertDialog` with `checker.context` can throw when that context is an activity that has already finished. The channel, the `PendingIntent` and `nm.notify` calls can also throw on a bad context. The lock blocks come after those calls, so they are skipped. The exception then leaves the posted runnable and reaches the handler's looper, where an uncaught exception normally ends the process. Merely moving the clearing into a `finally` would leave that crash in place. So I want the presentation part treated as best effort, the same way `run` treats the fetch with its broad `catch (Exception e)`.

I could wrap the whole existing body of `showResult` in a try block. That would re-indent about seventy lines. It would also still need the two scattered lock blocks removed. Instead, I keep `showResult` as the public entry point that the posted runnable calls. The existing body moves unchanged into a private `presentResult`. `showResult` becomes a short try that calls `presentResult`, catches `RuntimeException` and drops it, and in `finally` clears the flag. With that, the two lock blocks inside the body become redundant. Keeping them would clear the flag twice, which is harmless but misleading, so they go. The failed branch then has nothing left to do, so it becomes a plain `if (!checker.failed)` around the popup and notification code, with a comment saying that `showResult` clears the flag.

Both clearing sites now need the same lock, set false, unlock sequence. I move it into a private static helper, `clearCheckInProgress`, and call it from the refused-post branch in `run` and from the `finally` in `showResult`. The sequence is the same try and finally around `UpdateChecker.lock` that the file already uses, so the locking behaviour matches what the removed blocks did.

I catch only `RuntimeException`. The body throws no checked exceptions, and errors such as running out of memory should still surface. The check time is committed at the top of the body, before anything is shown. So a check whose dialog fails still records `lastUpdateCheck`, just as a successful one does, and it does not count as a failed check. One consequence I leave alone: the popup branch commits `lastPopup` before `show()`. If the dialog throws, that popup version will not be offered again. Changing when `lastPopup` is stored is a separate decision about what counts as shown, and it is not needed to unblock later checks. The notification path stores `lastNotification` only after `nm.notify`, so a failed notification is retried on the next check.

Here is a concrete case. The feed parses and has an entry with a newer `versionCode`. `popupVersion` is 3 and the stored `lastPopup` is 2, but the activity behind `checker.context` has finished. Today `lastPopup` becomes 3, `show()` throws, neither lock block runs, and `checkInProgress` stays true while the exception heads to the looper. With the new code, `lastPopup` still becomes 3 and `show()` still throws. The exception is caught in `showResult`, and `finally` sets `checkInProgress` to false, so the next check can start.

A second case is a handler whose looper has quit, with a feed that has no entry for the package. Today `run` sets `host.failed` to true and posts. The post returns false and the flag is never cleared. With the new code the false return goes to `clearCheckInProgress`, and the flag ends up false. In this case `lastFailedCheck` is not written, because that write lives in the presentation step that never runs. That matches how the current code behaves when the runnable is dropped.

The header comment says that `showResult` clears `checkInProgress` under `UpdateChecker.lock`. That is still true, but it no longer tells the whole story. I extend it to mention the refused post and the fact that the flag is cleared even when showing fails. The javadoc on `showResult` gets the same note, and `presentResult` gets a short description of its own.

Tests should pin three things down. The first is a handler stub whose `post` returns false: after `run`, `checkInProgress` must be false. The second is a context whose dialog or notification call throws: after `showResult`, the flag must be false and no exception may escape. The third is an ordinary successful check and an ordinary failed check: they must still end with the flag false and the same `lastUpdateCheck` or `lastFailedCheck` key written as before.

@@ -2,8 +2,10 @@
  * Runs one update check: fetches an XML feed for this app, stores its key-value pairs in the
  * default preferences, and picks the feed entry for this package. run does the network and parsing
  * work on the calling thread, writes failed, info and popup into the UpdateChecker, then posts
- * showResult to its handler. showResult records the check time, shows a dialog or a notification
- * when the entry calls for one, and clears UpdateChecker.checkInProgress under UpdateChecker.lock.
+ * showResult to its handler, or clears UpdateChecker.checkInProgress itself when the handler
+ * refuses the post. showResult records the check time, shows a dialog or a notification when the
+ * entry calls for one, and always clears UpdateChecker.checkInProgress under UpdateChecker.lock,
+ * even when showing the result fails.
  */
 package app.support;
 
@@ -135,18 +137,39 @@
         host.info = latestInfo;
         host.popup = updateAvailable;
         // Dialogs and notifications are shown from the handler's thread, not this one.
-        host.handler.post(new Runnable() {
+        boolean posted = host.handler.post(new Runnable() {
             @Override
             public void run() {
                 showResult();
             }
         });
+        if (!posted) {
+            // The handler's looper is exiting, so showResult never runs; clear checkInProgress
+            // here so that later checks are not blocked.
+            clearCheckInProgress();
+        }
     }
 
     /**
-     * Runs on the UpdateChecker handler after run has set failed, info and popup.
+     * Runs on the UpdateChecker handler after run has set failed, info and popup. Showing the
+     * result is best effort: checkInProgress is cleared even when the dialog or the notification
+     * cannot be shown.
      */
     public void showResult() {
+        try {
+            presentResult();
+        } catch (RuntimeException e) {
+            // The context may no longer be able to show a dialog or a notification; the check
+            // still ends.
+        } finally {
+            clearCheckInProgress();
+        }
+    }
+
+    /**
+     * Records the check time and shows a dialog or a notification when the entry calls for one.
+     */
+    private void presentResult() {
         UpdateChecker checker = host;
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(checker.context).edit();
         if (checker.failed) {
@@ -156,15 +179,8 @@
             edit.putLong("lastUpdateCheck", System.currentTimeMillis());
         }
         AppPrefs.commitEditor(edit);
-        if (checker.failed) {
-            try {
-                UpdateChecker.lock.lock();
-                // A failed check shows nothing and only clears checkInProgress.
-                UpdateChecker.checkInProgress = false;
-            } finally {
-                UpdateChecker.lock.unlock();
-            }
-        } else {
+        // A failed check shows nothing; showResult then only clears checkInProgress.
+        if (!checker.failed) {
             if (checker.popup) {
                 // info is non-null here because failed is false only when a matching entry was
                 // found.
@@ -226,12 +242,15 @@
                     }
                 }
             }
-            try {
-                UpdateChecker.lock.lock();
-                UpdateChecker.checkInProgress = false;
-            } finally {
-                UpdateChecker.lock.unlock();
-            }
+        }
+    }
+
+    private static void clearCheckInProgress() {
+        try {
+            UpdateChecker.lock.lock();
+            UpdateChecker.checkInProgress = false;
+        } finally {
+            UpdateChecker.lock.unlock();
         }
     }
 }
